Assets that the build stores compressed inside the package cannot be served by this data location at all. The platform refuses to open a compressed asset as a file descriptor, so the lookup logs "can't find" and returns null, exactly as if the file were missing. Every data file then has to be kept uncompressed in the package, or it silently becomes unreachable. Compressed assets should be served too, from a copy made once on first use and reused after that. A copy left from an earlier app version must not be reused. Genuinely missing assets should still give null.

Today openFdForAssetAtPath hands the relative path straight to AssetManager.openFd. If that throws FileNotFoundException, it logs "openFdForAssetAtPath: can't find" plus the path and returns null. The comment inside the try block already states the weakness: openFd throws the same exception for a missing asset and for an asset stored compressed in the package. Both cases end in the same null. A descriptor can only point at bytes that lie uncompressed in the package file, so this is not a fault that retrying or a different open mode would fix. The data has to be made available uncompressed somewhere else first.

The caller holds a SkySafariDataLocation and asks for an AssetFileDescriptor, so the new path has to produce one too. The data location manager builds this class from a Context, and a Context gives a cache directory, which is the natural place for such copies. An AssetFileDescriptor can be built over a ParcelFileDescriptor with an offset and a length. If I open the extracted copy read-only and wrap it with offset 0 and the copy's full length, the caller gets the same kind of object it gets for an uncompressed asset. It cannot tell the two apart. When the caller closes the AssetFileDescriptor, the ParcelFileDescriptor is closed with it, so no new cleanup duty falls on callers.

I also have to tell a compressed asset apart from a missing one, because missing assets must keep returning null. AssetManager.open reads through the compression, and it throws FileNotFoundException only when the asset really is absent. So after openFd fails, I try open. If open also fails with FileNotFoundException, the asset is missing and the result stays null, with the same log line and the same printed exception as today. If open succeeds, I stream the contents into the cache directory.

Extracting on every call would be wasteful for large catalog files, so a copy should be made once and reused. The hard part is telling when a copy is stale. After an app update, the packaged asset may differ while the cached file from the old version is still there. I record the package's lastUpdateTime in the constructor, through the PackageManager's info for the app's own package name. A copy counts as current only if it is a regular file whose lastModified is not earlier than that time. Any copy written before the latest install or update is therefore extracted again. If the package info cannot be found, I set the stamp to Long.MAX_VALUE. No copy is then ever trusted, and every compressed open re-extracts. That is slow but always correct.

One edge case is filesystem timestamp granularity. If lastModified is rounded down to a second, a copy written in the same second as the update could look slightly older than the stamp. The only result is one more extraction on the next open, which is harmless.

A half-written copy must never look complete, because the next open would then serve truncated data. The copy first goes to a sibling file with a ".partial" suffix. That file is renamed onto the final name only after the stream has been copied in full and the output closed. If the copy throws, the partial file is deleted in the finally block. If the rename fails, the partial file is removed and an IOException reports the failed move. Parent directories are created as needed, because asset paths such as "catalogs/stars.dat" contain sub-directories. The copy keeps that layout under a dedicated folder, "skysafari-assets", inside the cache directory. That way the copies cannot collide with other cache contents.

For errors I follow the contract the class already states: a missing file yields null, and other I/O errors go to the caller, which probably logs them in SkySafariData.openFd. So a failure to create directories, write the copy, rename it or open the descriptor propagates as an IOException. The comment in the catch block has to say that now, because it currently says only FileNotFoundException is handled and everything else comes from openFd itself.

There are two ways the new path can find no place to put a copy. With a null Context the constructor returns early, as before, so assetManager stays null and openFdForAssetAtPath still returns null at its first guard. The extraction directory stays null as well, and I extend the constructor comment to say so. The second way is getCacheDir returning null, which it can on a device in a bad state. Then the extraction directory stays null, the compressed path logs a warning and returns null, and the caller sees the same result it sees today.

Take an example asset "catalogs/stars.dat" stored compressed. Today openFd throws FileNotFoundException, the log reads "openFdForAssetAtPath: can't find catalogs/stars.dat", and the caller gets null. With the change, the first call opens the asset as a stream and writes it to skysafari-assets/catalogs/stars.dat under the cache directory, first as stars.dat.partial and then renamed. The call then returns a descriptor with start offset 0 and a length equal to the copy's size. A second call finds the copy current and opens it without copying again.

Now an asset "missing.dat" that does not exist. openFd throws, open throws as well, the new helper returns null, and the original "can't find" log line and printed exception appear just as before. Uncompressed assets never reach the new code, because openFd succeeds for them. Their behaviour and the descriptors they return stay exactly as they are now.

listAssetsForDir, initialize, isReady, getTargetFile, getDownloadURL, getFileSize and isDownloaded keep their current bodies. The location still reports itself ready and never downloaded. Extraction is lazy and done per file, not a setup step that initialize would have to perform, so those answers remain true. The file header comment, however, says a missing file yields null and says nothing about compressed assets. I extend it to describe the extracted copies.

Several new imports are needed: PackageManager for the update stamp and its NameNotFoundException, ParcelFileDescriptor for the descriptor over the copy, and FileOutputStream, InputStream and OutputStream for the streaming copy. All of them come from the platform or the Java standard library, which the class already relies on. The buffer is 64 KiB, which keeps large catalog files from taking many small reads. The InputStream from AssetManager.open is closed in a finally block whether or not extraction succeeds.

A test should pin down a few things. A compressed asset yields a non-null descriptor whose length equals the asset's byte count and whose bytes match the asset. A second open does not rewrite the copy, which shows up as an unchanged lastModified. A copy dated before the package update time is extracted again. A missing asset still returns null. A failed copy leaves neither a final file nor a ".partial" file behind. With a null Context, the method still returns null without touching the filesystem.

@@ -1,20 +1,28 @@
 /*
  * Serves data files from the app's packaged assets through the AssetManager of the Context it is
  * built with. Packaged assets need no download and no setup, so the location always reports ready,
- * and its download URL, target file and size are null or zero. A missing file or missing
- * AssetManager is logged and yields null from openFdForAssetAtPath, while other I/O errors are
- * passed on to the caller.
+ * and its download URL, target file and size are null or zero. Assets stored compressed in the
+ * package, which AssetManager cannot open as a descriptor, are copied once into the app's cache
+ * directory and served from that copy; copies older than the last app install or update are made
+ * again. A missing file or missing AssetManager is logged and yields null from
+ * openFdForAssetAtPath, while other I/O errors (including failures while extracting a compressed
+ * asset) are passed on to the caller.
  */
 package com.norvelin.skysafari;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /*
  Implementation of Data Location for access via classic assets
@@ -29,6 +37,9 @@
 
    private static String TAG = "SkySafariDataLocationAssets";
 
+   // folder below the cache directory holding copies of compressed assets
+   private static final String EXTRACTION_DIR_NAME = "skysafari-assets";
+
   //
   ///////////////////////////////////////////////////////////////////
   //
@@ -43,6 +54,12 @@
   //////////////////////////////////////////////////////////////////
 
   private AssetManager assetManager;
+
+  // where compressed assets are extracted to; null if there is no cache directory
+  private File extractionDir;
+
+  // time of the last app install or update; extracted copies older than this are stale
+  private long packageUpdateTime;
 
   //
   ///////////////////////////////////////////////////////////////////
@@ -61,11 +78,24 @@
   public SkySafariDataLocationAssets(Context context) {
      
 
-    // With a null context the AssetManager stays null; every open then returns null and every
-    // listing an empty array.
+    // With a null context the AssetManager and the extraction directory stay null; every open
+    // then returns null and every listing an empty array.
     if (context == null) return;
 
     assetManager = context.getAssets();
+
+    File cacheDir = context.getCacheDir();
+    if (cacheDir != null) {
+      extractionDir = new File(cacheDir, EXTRACTION_DIR_NAME);
+    }
+
+    try {
+      packageUpdateTime = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      // unknown update time: never trust an existing copy, always extract again
+      packageUpdateTime = Long.MAX_VALUE;
+    }
   }
 
    @Override
@@ -82,17 +112,92 @@
 
      try {
        // AssetManager.openFd throws FileNotFoundException both for missing assets and for assets
-       // stored compressed in the package; both cases return null here.
+       // stored compressed in the package; compressed assets are then served from an extracted
+       // copy, missing ones return null.
        result = assetManager.openFd(assetRelativePathName);
      } catch (FileNotFoundException e) {
-        
-       Log.e(TAG, "openFdForAssetAtPath: can't find " + assetRelativePathName);
-       // Only FileNotFoundException is caught; any other IOException reaches the caller, which
+       // Any IOException from extracting a compressed asset reaches the caller, which
        // SkySafariData.openFd logs.
-       System.out.println(e);
+       result = openFdForCompressedAsset(assetRelativePathName);
+
+       if (null == result) {
+         Log.e(TAG, "openFdForAssetAtPath: can't find " + assetRelativePathName);
+         // Only FileNotFoundException is caught; any other IOException reaches the caller, which
+         // SkySafariData.openFd logs.
+         System.out.println(e);
+       }
      }
 
      return result;
+   }
+
+   /*
+    Serve an asset stored compressed in the package: copy it into extractionDir (once per app
+    install or update) and return a descriptor covering the whole copy. Returns null if the asset
+    does not exist or there is no directory to extract to.
+    */
+   private AssetFileDescriptor openFdForCompressedAsset(String assetRelativePathName)
+       throws IOException {
+     if (null == extractionDir) {
+       Log.w(TAG, "openFdForCompressedAsset: no cache dir for " + assetRelativePathName);
+       return null;
+     }
+
+     File extracted = new File(extractionDir, assetRelativePathName);
+
+     if (!isExtractedCopyCurrent(extracted)) {
+       InputStream in;
+       try {
+         in = assetManager.open(assetRelativePathName);
+       } catch (FileNotFoundException e) {
+         // not compressed but really missing
+         return null;
+       }
+
+       try {
+         extractAsset(in, extracted);
+       } finally {
+         in.close();
+       }
+     }
+
+     ParcelFileDescriptor pfd =
+         ParcelFileDescriptor.open(extracted, ParcelFileDescriptor.MODE_READ_ONLY);
+     return new AssetFileDescriptor(pfd, 0, extracted.length());
+   }
+
+   private boolean isExtractedCopyCurrent(File extracted) {
+     return extracted.isFile() && extracted.lastModified() >= packageUpdateTime;
+   }
+
+   private void extractAsset(InputStream in, File extracted) throws IOException {
+     File parent = extracted.getParentFile();
+     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+       throw new IOException("can't create " + parent);
+     }
+
+     // write to a temporary file first, so a failed copy never looks like a complete one
+     File partial = new File(parent, extracted.getName() + ".partial");
+     boolean complete = false;
+     OutputStream out = new FileOutputStream(partial);
+     try {
+       byte[] buffer = new byte[64 * 1024];
+       int count;
+       while ((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+       }
+       complete = true;
+     } finally {
+       out.close();
+       if (!complete) {
+         partial.delete();
+       }
+     }
+
+     if (!partial.renameTo(extracted)) {
+       partial.delete();
+       throw new IOException("can't move " + partial + " to " + extracted);
+     }
    }
 
   @Override
